The remark screen sends every picked file in a single upload request. With many photos attached, that is one very large all-or-nothing request, and if it fails nothing gets through. Files should instead go up in small batches, one request after another. The screen should only hear about success once every batch has succeeded, with the uploaded entries of all batches in batch order. An empty selection should report an empty result at once instead of calling the server. A response without data should count as an empty batch rather than a missing list.

Today `uploadFiles` shows the loading dialog and hands the whole `filePaths` list to `mConfigRepository.uploadFiles` in one call. On success it passes `resultModel.getData()` straight to `uploadFileSuccess`. On failure it shows the error as a toast and closes the dialog. The success path leaves the dialog open, probably because the screen goes on to submit the approval, and I keep that behaviour. The problem is the shape of the request. However many files the user picked, they all travel in one multipart request, and that one request either succeeds or fails as a whole. For a remark screen where people attach several photos, that request is probably the slowest and most fragile call the screen makes.

What I want is a chain. Cut the list into batches of at most a fixed number of files and upload the first batch. When it succeeds, add its `UploadFile` entries to an accumulating list and start the next batch. When the last batch is done, call `uploadFileSuccess` once with everything. The view gets the same single callback it gets today, so the screen does not need to know batching exists.

I put the batch size in a class constant, `MAX_FILES_PER_UPLOAD`, set to 3. That is small enough to keep each request modest and large enough that a typical handful of attachments needs only one or two round trips. The public signature of `uploadFiles` stays exactly as it is, because the activity is the only caller and it builds the presenter through the existing constructor. The recursion lives in a private `uploadBatch` method that takes the full list, the business type, the start index of the current batch and the list gathered so far.

I could have fired all batches at once and counted responses. That would need a shared counter, would mix up the order of the results, and would let several failures each raise their own toast. I could also have pushed the splitting into the repository, but the repository call is shared and other screens probably rely on its one-request behaviour. Sequential chaining keeps order, reports one failure at most, and reuses the existing callback shape almost line for line.

The `isAttached` checks stay on both callbacks, so a closed screen still stops the chain at the next response. Each request still goes through `mLt`, so it stays bound to the lifecycle. The failure branch keeps the same order as now, toast first and then `stopDialogLoading`, and it ends the chain at the first failing batch. Entries from batches that already succeeded are dropped in that case, and the user retries the whole selection. I note that in the helper's comment so nobody expects partial results.

There are a few edge cases. First, `filePaths` is copied into a new `ArrayList` before the chain starts, so a caller that clears or reuses its picker list while requests are in flight cannot shift the indices under me. Each batch is copied out of `subList` too, so the repository never holds a view backed by the copy. Second, `end` must be `final` for the anonymous callback to capture it. Third, `resultModel.getData()` may be null. Today that null reaches `uploadFileSuccess` directly, but `addAll(null)` would throw, so a null batch now counts as empty. As a result the view always receives a non-null list, which the task names.

An empty selection is the one case where the outcome really changes. Today an empty list still goes to the server. Under the new code `start >= filePaths.size()` holds at once, so no request is made and `uploadFileSuccess` receives an empty list while the dialog stays open, as on any success. That branch runs synchronously inside `uploadFiles`, where the view must be attached anyway, because `startDialogLoading` has just been called on it. I still keep the `isAttached` check there, since the same branch also ends every real chain from inside a callback.

Here are two examples. With seven paths, the current code sends one request carrying seven files. The new code sends three requests, for indices 0 to 3, 3 to 6 and 6 to 7, so three, three and one file. It calls `uploadFileSuccess` once with the entries of the three batches concatenated in that order. With two paths, both versions send a single request with both files, and the only difference is that a null `getData()` now arrives as an empty list. If the second of three batches fails, the view gets one toast and the dialog closes, and the third request is never sent.

The class comment says the upload callbacks close the dialog on failure. That is still true, but it does not mention batching, so I extend it with one sentence. The Javadoc on `uploadFiles` also gets rewritten to describe the batching, the combined result and the empty case. The existing remark that `businessType` comes before `filePaths` in the repository call is still accurate, so I keep it. A new import of `java.util.ArrayList` is the only other supporting change.

A test with a fake `ConfigRepository` that records each call and answers synchronously should pin this down. It should check that seven paths produce batch sizes three, three, one in order, and that the view sees one `uploadFileSuccess` with the entries in batch order. A failure on the second batch should give exactly one toast, one `stopDialogLoading` and no third call. An empty list should give no repository call and an empty success list. A null `getData()` should give an empty, non-null list. Detaching the view between batches should stop the chain without touching the view.

@@ -3,7 +3,8 @@
  * through repositories, and relays their results to the attached view. Each call shows the loading
  * dialog first. Callbacks return early once the view has detached, so a closed screen is not
  * touched. The approval callbacks close the dialog on either outcome, while the upload callbacks
- * close it on failure. Errors are shown to the user as a toast.
+ * close it on failure. Errors are shown to the user as a toast. Files are uploaded in small
+ * batches, one request after another, and the view hears of the upload once every batch succeeds.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.remark;
 
@@ -19,6 +20,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkPresenter extends BasePresenter<IRemarkView> {
@@ -33,6 +35,11 @@
     private OAManageRepository mOAManageRepository;
 
     private ConfigRepository mConfigRepository;
+
+    /**
+     * The most files sent in one upload request; larger selections are split into several requests.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 3;
 
     public RemarkPresenter(Context context, LifecycleTransformer lt, OAManageRepository oaManageRepository, ConfigRepository configRepository) {
         this.mContext = context;
@@ -69,18 +76,42 @@
     }
 
     /**
-     * Note that businessType comes before filePaths in the repository call. On success, the
-     * returned list of UploadFile entries goes to uploadFileSuccess.
+     * Uploads the files in batches of at most MAX_FILES_PER_UPLOAD, one request at a time. Note that
+     * businessType comes before filePaths in the repository call. Once every batch has succeeded,
+     * the UploadFile entries of all batches, in batch order, go to uploadFileSuccess; a batch
+     * without data counts as empty. An empty list reports an empty result without any request.
      */
     public void uploadFiles(List<String> filePaths, String businessType) {
         getView().startDialogLoading();
-        mConfigRepository.uploadFiles(mLt, businessType, filePaths, new RetrofitCallback<List<UploadFile>>() {
+        uploadBatch(new ArrayList<String>(filePaths), businessType, 0, new ArrayList<UploadFile>());
+    }
+
+    /**
+     * Uploads the batch that begins at start and, on success, moves on to the next one. The first
+     * failing batch ends the chain with a toast; entries from earlier batches are dropped.
+     */
+    private void uploadBatch(final List<String> filePaths, final String businessType, final int start,
+                             final List<UploadFile> uploaded) {
+        if (start >= filePaths.size()) {
+            if (!isAttached()) {
+                return;
+            }
+            getView().uploadFileSuccess(uploaded);
+            return;
+        }
+        final int end = Math.min(start + MAX_FILES_PER_UPLOAD, filePaths.size());
+        List<String> batch = new ArrayList<String>(filePaths.subList(start, end));
+        mConfigRepository.uploadFiles(mLt, businessType, batch, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
                 if (!isAttached()) {
                     return;
                 }
-                getView().uploadFileSuccess(resultModel.getData());
+                List<UploadFile> data = resultModel.getData();
+                if (data != null) {
+                    uploaded.addAll(data);
+                }
+                uploadBatch(filePaths, businessType, end, uploaded);
             }
 
             @Override
